Switching test mode on or off rewrites the configured url to a bare "https://" plus host. Everything else is thrown away. A local server set to "https://localhost:8443" loses its port, a plain "http" server is forced onto https, and any base path is dropped. A bad url passed to setUrl is only noticed later, when test mode is toggled. Toggling test mode should change only the host prefix and keep the scheme, port, path and the rest of the url. setUrl should reject an unparseable or hostless url straight away, and it should drop trailing slashes so they never double up.

Test mode has no stored flag. It lives only in the url: a host starting with "test-" means test mode. `setTestMode` parses the current url, reads the host, and then rebuilds the whole url as the literal "https://" followed by the prefixed or unprefixed host. `isTestMode` parses the url again and checks the host prefix. That read-back is fine. The trouble is the write side, which starts from the host alone.

Because the new url is built only from `getHost()`, every other part of the url is discarded. The `setUrl` javadoc itself suggests "https://localhost:8443". Calling `setTestMode(true)` after that yields "https://test-localhost", so the port is gone. A url such as "http://localhost:8080/api" becomes "https://test-localhost": the scheme flips from http to https and both the port and the base path vanish. Calling `setTestMode(false)` afterwards does not bring them back. The original url is simply lost. With the default url there is no port or path, so the round trip happens to work, and that is probably why the flaw has gone unnoticed.

The second weakness is `setUrl`. It stores any string without checking it. A value like "localhost:8443" or an empty string is accepted silently. The only failure comes later, as a `BaseException` wrapping a `MalformedURLException`, and only if someone toggles or queries test mode. Request code reads `Config.getUrl()` directly and never parses it there, so the mistake surfaces far from its cause. The javadoc asks for no trailing slash but nothing enforces it. A url like "https://localhost:8443/" would probably produce double slashes once request paths are appended.

I want the host rewrite to touch only the host. One option is the four-argument `URL(protocol, host, port, file)` constructor. It keeps protocol, port and path+query, but it drops user info and the fragment, and it brings another checked exception to wrap. I prefer to rebuild the string myself from the parsed parts: protocol, "://", user info with "@" if present, the new host, ":" and the port if `getPort()` is not -1, then `getFile()` (path plus query), then "#" and the ref if present. That keeps every component except the one being changed, and it cannot throw. A helper `withHost(URL, String)` does this, and both branches of `setTestMode` use it. An explicit default port such as ":443" is kept as written, because `getPort()` reports it rather than -1.

Parsing currently sits in two try/catch blocks that do the same thing. I am pulling it into a private `parseUrl(String)` that wraps `MalformedURLException` in `BaseException` exactly as today. `setTestMode`, `isTestMode` and `setUrl` then share one definition of a usable url. `parseUrl` also treats an empty host as malformed. Without that check, a string such as "https://", once stripped of slashes, or a "file:" url would pass parsing, and prefixing "test-" to an empty host is meaningless. It throws a `MalformedURLException` with a short message, which is wrapped the same way. That keeps to the one `BaseException(Throwable)` constructor the file already uses.

`setUrl` strips trailing slashes first, then validates, then assigns. The assignment comes last, so a rejected value leaves the previous url in place and does not half-apply. Stripping runs in a loop, so "https://localhost:8443//" also becomes "https://localhost:8443". A null argument passes through the stripping helper unchanged. `new URL(null)` then throws `MalformedURLException`, so null is rejected like any other unparseable value instead of being stored and failing later.

Callers will notice some of this. `setUrl` can now throw `BaseException` where it never did, and it may store a value that differs from its argument by trailing slashes. Both go into the javadoc, along with a note on `setTestMode` that only the host changes. I am keeping the comment in `isTestMode` that explains test mode is read from the host. The comment about wrapping checked exceptions moves into `parseUrl`, where the wrapping now happens.

`setTestMode` and `isTestMode` behave the same for well-formed urls that are just "https://" plus a host. The default url toggles to "https://test-" plus its host and back, just as before. The prefix checks use `startsWith` on the host exactly as today, and the strip uses the prefix length. I am turning the literal "test-", repeated four times, into a private constant. That is not a new public name, and the prefix value itself does not change, so a server expecting test hosts of that shape is unaffected.

Test callers set an api key, toggle exceptions, and flip test mode on and off with the default url, asserting `isTestMode` after each flip. None of that depends on the scheme or port being discarded, so it keeps passing. Request code probably builds endpoints by appending to `getUrl()`. Keeping the path now matters there: a configured base path survives a test-mode toggle instead of silently pointing at the server root.

Edge cases. A url that is already in test mode and gets `setTestMode(true)` again is left untouched, as before, because the guard is unchanged. A url whose host does not start with "test-" and gets `setTestMode(false)` is also left untouched. The query string survives because `getFile()` includes it. IPv6 literals come back from `getHost()` in brackets. Prefixing them was never meaningful, and the new code does nothing worse than the old.

The exceptions flag from `throwException` does not govern these `BaseException`s today, and I am not changing that. Config errors are programming errors and should surface regardless.

A test should pin down the round trip "https://localhost:8443" → `setTestMode(true)` → "https://test-localhost:8443" → `setTestMode(false)` → "https://localhost:8443". It should also cover "http://localhost:8080/api" keeping its scheme and path: the old code gives "https://test-localhost", the new code gives "http://test-localhost:8080/api". Further cases: `setUrl("https://localhost:8443/")` followed by `getUrl()` returns the slashless form. `setUrl("localhost:8443")` throws `BaseException` and leaves the prior url in place. `setUrl("https://")` is rejected for having no host.

Since `url` is static, such tests should restore the default url afterwards so they do not leak into other tests. The existing api key setup in the tests shows the same shared state is already in play.

@@ -9,6 +9,8 @@
  * Predefined configurations.
  */
 public class Config {
+
+  private static final String TEST_HOST_PREFIX = "test-";
 
   private static String url = "https://api.payrixpayapi.com";
   private static String apiKey = "";
@@ -62,11 +64,15 @@
 
   /**
    * Sets the url to connect to, e.g. "https://localhost:8443" for a server on this machine.
+   * Trailing slashes are dropped, so "https://localhost:8443/" is stored as "https://localhost:8443".
    *
-   * @param newUrl the new url, without a trailing slash
+   * @param newUrl the new url, with scheme and host
+   * @throws BaseException if the url cannot be parsed or names no host; the current url is kept
    */
   public static void setUrl(String newUrl) {
-    url = newUrl;
+    String trimmed = stripTrailingSlashes(newUrl);
+    parseUrl(trimmed);
+    url = trimmed;
   }
 
   /**
@@ -90,22 +96,20 @@
   /**
    * Used to switch between test and production modes. 
    * In test mode the host of the url is prefixed with "test-".
+   * Only the host changes; scheme, user info, port, path, query and fragment are kept.
    *
    * @param test whether or not to use test urls
+   * @throws BaseException if the current url cannot be parsed or names no host
    */
   public static void setTestMode(boolean test) {
-    try {
-      String host = new URL(url).getHost();
-      if (test) {
-        if (!host.startsWith("test-")) {
-          url = "https://test-" + host;
-        }
-      } else if (host.startsWith("test-")) {
-        url = "https://" + host.substring("test-".length());
+    URL current = parseUrl(url);
+    String host = current.getHost();
+    if (test) {
+      if (!host.startsWith(TEST_HOST_PREFIX)) {
+        url = withHost(current, TEST_HOST_PREFIX + host);
       }
-    } catch (MalformedURLException e) {
-      // Wrapped because this method declares no checked exception.
-      throw new BaseException(e);
+    } else if (host.startsWith(TEST_HOST_PREFIX)) {
+      url = withHost(current, host.substring(TEST_HOST_PREFIX.length()));
     }
   }
   
@@ -115,11 +119,67 @@
    * @return whether or not we are in test mode
    */
   public static boolean isTestMode() {
+    // Test mode is not stored separately; it is read from the current url's host each time.
+    return parseUrl(url).getHost().startsWith(TEST_HOST_PREFIX);
+  }
+
+  /**
+   * Parses a url that must name a host.
+   *
+   * @param value the url to parse
+   * @return the parsed url
+   */
+  private static URL parseUrl(String value) {
     try {
-      // Test mode is not stored separately; it is read from the current url's host each time.
-      return new URL(url).getHost().startsWith("test-");
+      URL parsed = new URL(value);
+      if (parsed.getHost().isEmpty()) {
+        throw new MalformedURLException("no host in url: " + value);
+      }
+      return parsed;
     } catch (MalformedURLException e) {
+      // Wrapped because the public methods declare no checked exception.
       throw new BaseException(e);
     }
   }
+
+  /**
+   * Rebuilds a url with a different host, keeping every other component.
+   *
+   * @param current the parsed url
+   * @param host the host to use instead
+   * @return the rebuilt url
+   */
+  private static String withHost(URL current, String host) {
+    StringBuilder rebuilt = new StringBuilder();
+    rebuilt.append(current.getProtocol()).append("://");
+    if (current.getUserInfo() != null) {
+      rebuilt.append(current.getUserInfo()).append('@');
+    }
+    rebuilt.append(host);
+    if (current.getPort() != -1) {
+      rebuilt.append(':').append(current.getPort());
+    }
+    rebuilt.append(current.getFile());
+    if (current.getRef() != null) {
+      rebuilt.append('#').append(current.getRef());
+    }
+    return rebuilt.toString();
+  }
+
+  /**
+   * Removes any trailing slashes from a url.
+   *
+   * @param value the url, may be null
+   * @return the url without trailing slashes, or null if value was null
+   */
+  private static String stripTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
